The deregister check and the deregister request always act on whichever organization is current when each one runs. If the user switches organization between the two, the second request targets a different organization from the one that was checked. Callers should be able to say which organization either request is for. Callers that name none must keep today's behaviour, including the fallback to id 0.

Both requestSecureData and requestSecureInfo work out their organization inside the call, by reading currentOrganization from the IBOrganization block and using 0L when there is none. Neither takes a parameter, so a caller has no say in the choice. The comments say that one calls checkDeregister and the other deregister, so they form a natural pair: first ask, then act. Each one reads the block on its own, and nothing ties the second read to the first.

Suppose the current organization has id 42 when the check runs, and the user has moved to organization 57 by the time of the deregister request. Today the check resolves 42 and the deregister request resolves 57. If the caller can pass 42 to both, both resolve 42 whatever the block holds by then. With no current organization at all, today's lines give 0; a caller that passes 42 gets 42 instead.

I add an optional organizationId to both functions, with null as its default. Null has to be the marker for "not given", because 0 is already a value that these functions can resolve to. An explicit 0 is therefore used as it stands and does not trigger a lookup. I could make the block lookup itself the default value of the parameter, but Kotlin evaluates default arguments before the function body, so an exception from findBlock would then escape the try and reach the caller. Keeping the lookup in the body preserves the conversion to a Failure. Another route is to remember the id from the last check inside the repository, but then a deregister request without an argument would depend on earlier calls, and its present behaviour would change.

The existing callers, the "check" and "exit" actions, pass no arguments. They still compile and still get the current organization or 0L. When an id is given, the elvis chain stops at it, so the IBOrganization block is not consulted for that request. The token still comes from the current account in both cases. Whether the server accepts that token for an organization that is no longer current still has to be checked before a caller relies on this. The comment at the top of the file says that each request reads the current organization id, so it needs a sentence about the exception.

A test should pin down three cases for each function: no argument with a current organization sends that organization's id, no argument without one sends 0, and an explicit id is sent even when the current organization differs. The mixed case is worth one more test: check with 42, switch the block to 57, request deregistration with 42, and expect 42 in both calls.

@@ -2,8 +2,11 @@
  * Gathers account and organization identity and performs deregister-related network calls, turning
  * each outcome into an SMHResult instead of throwing. Each request reads the current user token
  * and organization id from the IBAccount and IBOrganization blocks, falling back to an empty token
- * and id 0 when they are absent. getOnlineStatusData builds a map of identity fields plus a device
- * code from registerDevice, so every status fetch also performs the device registration call.
+ * and id 0 when they are absent. requestSecureData and requestSecureInfo use the organization id
+ * passed by the caller instead, when there is one, so that a check and the deregister request that
+ * follows it can be kept on the same organization. getOnlineStatusData builds a map of identity
+ * fields plus a device code from registerDevice, so every status fetch also performs the device
+ * registration call.
  */
 package app.share5
 
@@ -61,11 +64,17 @@
     
     /**
      * 请求安全数据
+     *
+     * @param organizationId 要检查的组织 id；为 null 时使用当前组织
      */
-    suspend fun requestSecureData(): SMHResult<String> {
+    suspend fun requestSecureData(organizationId: Long? = null): SMHResult<String> {
         return try {
             val sharedToken = findBlock(IBAccount::class.java).userToken?.token ?: ""
-            val orgId = findBlock(IBOrganization::class.java).currentOrganization?.id ?: 0L
+            // Resolved here rather than as a default argument, so that a failing block lookup
+            // still becomes a Failure.
+            val orgId = organizationId
+                ?: findBlock(IBOrganization::class.java).currentOrganization?.id
+                ?: 0L
             
             // The !! throws if the API holder is unset; the catch below turns that into a Failure
             // and also routes it to the activity's error handling.
@@ -93,11 +102,15 @@
     
     /**
      * 请求安全信息
+     *
+     * @param organizationId 要注销的组织 id；为 null 时使用当前组织
      */
-    suspend fun requestSecureInfo(): SMHResult<String> {
+    suspend fun requestSecureInfo(organizationId: Long? = null): SMHResult<String> {
         return try {
             val sharedToken = findBlock(IBAccount::class.java).userToken?.token ?: ""
-            val orgId = findBlock(IBOrganization::class.java).currentOrganization?.id ?: 0L
+            val orgId = organizationId
+                ?: findBlock(IBOrganization::class.java).currentOrganization?.id
+                ?: 0L
             
             // Same flow as requestSecureData, except that it calls deregister instead of
             // checkDeregister.
